The splash screen can become a dead end. It leaves only when the sign-in check produces one of the four states that have a destination. If the check finishes in any other state, or finishes while the state is still INITIAL, nothing happens: the spinner goes away, "Welcome" keeps pulsing, and the user can only kill the app. In that situation the screen should stop looking busy, say that the account could not be checked, and let the user run the check again. The four existing routes and the normal loading appearance should stay as they are.

SplashScreen has one job, which is to run checkUserState and then leave for the right destination. Today the leaving part sits in a LaunchedEffect keyed on signInState. It does nothing for INITIAL, calls one of four callbacks for ACCOUNT_FOUND, ACCOUNT_SETUP_REQUIRED, SIGNED_OUT and SignInRequired, and runs an empty else branch for anything else. So two groups of states lead nowhere: INITIAL, and every state that the when does not list.

Doing nothing is correct while the check is still running, but it is wrong once the check is over. The check is started from a LaunchedEffect keyed on Unit, so it runs once per entry into the composition and nothing on the screen can start it again. If it ends without a destination, for example because the account lookup probably failed, the user has no way forward. The greeting makes this worse, because its alpha comes from an infinite transition and goes on pulsing as if work were still under way.

The cause is that the screen never distinguishes "not finished yet" from "finished without a destination". It has the information to do so, since the state carries both signInState and loading, but the routing looks only at signInState. What I need is a condition that combines the two, plus a way to start the check again.

The condition has to know which states have a destination, and I do not want a second list of states beside the when. I therefore turn the when into an expression that yields the callback for the current state, or null when there is none. The navigation effect invokes that callback if it is present, and the new condition asks whether it is null. INITIAL needs no separate test in the routing any more, because it falls to the else branch and gives null. A route added later is then respected by both uses without extra work.

The harder part is INITIAL with loading false, which is ambiguous. It may mean that the check ended without resolving anything, but it may also be how the view model starts, before the first check has switched loading on. I cannot tell from these lines which default loading has, so the screen must not depend on it. I keep a remembered loadingSeen flag that turns true the first time loading is observed as true. INITIAL with loading false counts as stalled only after that, so the message cannot appear on the very first frame of a fresh start.

For a state that is neither INITIAL nor routed, the flag is not needed. The state has left INITIAL, so some check has already reported a result, and loading being false is enough. This matters because collectAsState only delivers what the composition gets to see, and a very quick failure can switch loading on and off between two frames. Requiring loadingSeen everywhere would leave that user stuck exactly as today. For INITIAL the same quick on and off can still go unnoticed, and then the screen behaves as it does now, which I accept in exchange for not showing a false failure at startup.

Take a check that switches loading on and then off while signInState stays INITIAL. Under the present lines the effect keyed on signInState never restarts, the comparison with INITIAL is false for its body, and the screen stays on a pulsing "Welcome" for good. Under the new lines loadingSeen is true, the callback is null and loading is false, so checkStalled is true. The greeting is then drawn at alpha 1, and the message and the button appear below it.

Now take a check that ends in ACCOUNT_FOUND with loading false. Today the effect restarts and calls navigateToDashboard once. With the new lines the when yields navigateToDashboard, the effect is still keyed on signInState and invokes it once, and checkStalled is false because the callback is not null. The user sees no message flash by on the way to the dashboard, even if the splash remains composed for a moment during a transition.

For the retry I use a counter as the key of the check effect instead of calling checkUserState from the click handler. The call already runs inside a LaunchedEffect, so it keeps the same coroutine context whether or not checkUserState suspends, and I do not need a separate scope. With checkAttempt at 0 the first composition runs one check, as the Unit key does today, and each press of the button adds 1 and restarts the effect. Recompositions caused by the state updates leave the counter alone, so they still do not trigger further checks.

After a press, loading probably becomes true again, which makes checkStalled false, hides the message and brings the spinner and the pulse back. If the second check reaches SIGNED_OUT, signInState changes and navigateToOnboarding runs. If it ends in the same dead end, loading drops to false and the message returns. I do not reset loadingSeen on a retry, because a fast second failure could then slip past unobserved and take the button away for good. Two quick presses before loading changes can start two checks, which I consider harmless here, although it is worth confirming that checkUserState tolerates it.

I considered sending every unhandled state to navigateToLandingPage or navigateToOnboarding instead. That would avoid new interface elements, but it would treat a failed lookup as an answer about the user, and somebody with a valid account could land in onboarding because of a brief network problem. Retrying automatically is no better, since without a limit it could loop forever, and with a limit it would still need something to show at the end. Telling the user and offering the button is the honest outcome.

SplashScreenContent is public, so its signature has to stay compatible. The two new parameters, checkStalled and onRetry, go at the end and have defaults of false and an empty lambda, so a call that omits them draws what it draws now. The message and the button live in a small private composable, with their texts written inline in English just as "Welcome" is. The comments that say the check starts only once, and that unlisted states fall to an empty branch, become false and have to be rewritten.

One detail deserves a check against the view model. If it clears loading in one update and sets the final signInState in a later one, the message could be visible for a frame in between. Both fields belong to the same state object, so they are probably set together, but if they are not, the right place to correct it is there and not with a delay on this screen.

Tests should pin down the condition more than the layout. With a controllable state, INITIAL with loading false before any loading must show no button, and the same values after loading has been true must show it. Each of the four routed states must call its own callback exactly once and show no button. Pressing "Try again" must call checkUserState a second time with the same collectionName, and a recomposition alone must not. SplashScreenContent can be tested separately by passing checkStalled as true and asserting that the button calls onRetry.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that asks a view model to check the user's sign-in state and then routes
  * to one of four destinations depending on the result. SplashScreen collects the view model's
- * state, starts the check once on first composition, and reacts each time signInState changes.
- * SplashScreenContent draws the logo, a spinner while loading, a pulsing greeting and the version
- * text read from the package manager. Navigation waits until signInState has left INITIAL.
+ * state, starts the check on first composition and again on each retry, and reacts each time
+ * signInState changes. SplashScreenContent draws the logo, a spinner while loading, a pulsing
+ * greeting and the version text read from the package manager. When a check ends in a state that
+ * has no destination, the greeting stops pulsing and a message with a retry button is shown.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -65,28 +70,47 @@
     val signInState = state.value.signInState
     val context = LocalContext.current
 
-    // Keyed on Unit, so the check starts once when the screen enters composition and is not
-    // restarted by the recompositions its own state updates cause.
-    LaunchedEffect(Unit) {
+    val loading = state.value.loading
+
+    // Counts the retries; each increment restarts the check effect below.
+    var checkAttempt by remember { mutableStateOf(0) }
+
+    // True once loading has been observed as true. Until then, INITIAL with loading false may
+    // simply mean that the first check has not begun.
+    var loadingSeen by remember { mutableStateOf(false) }
+
+    // Keyed on checkAttempt, so the check starts once when the screen enters composition and once
+    // per retry, and is not restarted by the recompositions its own state updates cause.
+    LaunchedEffect(checkAttempt) {
         splashScreenViewModel.checkUserState(collectionName)
     }
 
-
-    // Navigate once the sign-in state has been resolved
+    LaunchedEffect(loading) {
+        if (loading) {
+            loadingSeen = true
+        }
+    }
+
+    // The callback that leaves the splash screen for the current state. It is null for INITIAL and
+    // for any other state that has no destination.
+    val navigateToDestination: (() -> Unit)? = when (signInState) {
+        SignInStates.ACCOUNT_FOUND -> navigateToDashboard
+        SignInStates.ACCOUNT_SETUP_REQUIRED -> navigateToProfileUpdate
+        SignInStates.SIGNED_OUT -> navigateToOnboarding
+        SignInStates.SignInRequired -> navigateToLandingPage
+        else -> null
+    }
+
+    // Navigate once the sign-in state has been resolved. The effect restarts whenever signInState
+    // changes, so a move from INITIAL to SIGNED_OUT calls navigateToOnboarding once.
     LaunchedEffect(signInState) {
-        // The effect restarts whenever signInState changes, and INITIAL means the check has not
-        // resolved yet, so nothing happens then. For example, a move from INITIAL to SIGNED_OUT
-        // calls navigateToOnboarding once. Any state not listed falls to the empty else branch.
-        if (state.value.signInState != SignInStates.INITIAL) {
-            when (state.value.signInState) {
-                SignInStates.ACCOUNT_FOUND -> navigateToDashboard()
-                SignInStates.ACCOUNT_SETUP_REQUIRED -> navigateToProfileUpdate()
-                SignInStates.SIGNED_OUT -> navigateToOnboarding()
-                SignInStates.SignInRequired -> navigateToLandingPage()
-                else -> {}
-            }
-        }
-    }
+        navigateToDestination?.invoke()
+    }
+
+    // The check is over but leads nowhere, so the user needs a way to run it again.
+    val checkStalled = navigateToDestination == null &&
+        !loading &&
+        (loadingSeen || signInState != SignInStates.INITIAL)
 
     // The State holder itself is passed rather than its value, so SplashScreenContent reads
     // loading directly.
@@ -94,16 +118,45 @@
         appLogoPainter = painterResource(id = R.drawable.app_logo),
         state = state,
         actorType = appActorType,
-        appVersion = getAppVersion(context)
+        appVersion = getAppVersion(context),
+        checkStalled = checkStalled,
+        onRetry = { checkAttempt++ }
     )
 }
 
+/**
+ * Tells the user that the sign-in check ended without a result and offers to run it again.
+ */
+@Composable
+private fun CheckStalledNotice(onRetry: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "We could not check your account.",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
+ * checkStalled switches from the pulsing greeting to a steady one with a retry notice below it;
+ * onRetry is called when the user presses the button in that notice.
+ */
 @Composable
 fun SplashScreenContent(
     appLogoPainter: Painter = painterResource(id = R.drawable.app_logo),
     state: State<SplashScreenUIState>,
     actorType: ActorType,
     appVersion: String,
+    checkStalled: Boolean = false,
+    onRetry: () -> Unit = {},
 ) {
 
     // alpha runs from 0.2 to 1 over 1000 ms and then back over another 1000 ms, so one full pulse
@@ -149,11 +202,16 @@
 
                 Text(
                     text = "Welcome",
-                    modifier = Modifier.alpha(alpha),
+                    // The pulse suggests work in progress, so it stops once a check has stalled.
+                    modifier = Modifier.alpha(if (checkStalled) 1f else alpha),
                     color = MaterialTheme.colorScheme.onBackground,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyLarge
                 )
+
+                if (checkStalled) {
+                    CheckStalledNotice(onRetry = onRetry)
+                }
 
                 // The version line uses onBackground at 70% alpha so it reads as secondary to the
                 // greeting above it.
